Two branch chains in the order list adapter repeat the same statements in every arm: the delivery status text for states 60 and 70, and the pickup button rules after state 50. Collapse them so each rule is written once and the row output stays identical.

In the delivery path, the switch case for states 60 and 70 hides the status row and then asks whether the state is 70. Both arms of that test write the same thing to tv_orderWaitTimeAndStateFromSureOrder: getOrderGmt() formatted by NavUtils.formatDateHMS, followed by orderStateStr. The test decides nothing. In the pickup path, the button rules work the same way. After the state 50 branch there are three more arms, for 60 or 70, for 75 or 80, and a final else. All three make the same two calls and hide both tv_orderConfirm and tv_orderCancel. Anyone reading these chains has to compare each arm by hand to learn that they match. And if one arm is later changed on its own, the rule for pickup buttons would quietly split by state.

For the delivery case I keep the single setText together with its existing comment. The comment already says that both states produce the same text, so it stays accurate. For the pickup buttons I merge the three arms into the else after the state 50 check, and I keep the comment saying no button is offered in any other state unless the refund case applies. The pickup switch itself also tests for state 70, but I leave that test alone, because there it picks between "等待自取" and orderStateStr and really does differ.

This must not change behaviour for any input. Take a delivery order in state 70. Today it gets formatDateHMS(getOrderGmt()) + orderStateStr, and after the change it gets the same text from the one remaining call. State 60 is the same, and the setGone call before it is kept. Take a pickup order in state 75 with getOrderExceptionState() of 0. Today the 75/80 arm hides both buttons, and after the change the single else does. A pickup order in state 900, or in any other state, also had both buttons hidden by the old final else, and still does. State 50 keeps its own branch, and so does the refund test in front of it.

A test that binds pickup rows in states 50, 60, 75 and 900, and delivery rows in states 60 and 70, should check button visibility and the status text. It should see the same results as before.

@@ -168,13 +168,9 @@
                 case 60:
                 case 70:
                     holder.setGone(R.id.ly_orderStateFromSendOrder, false);
-                    if(bean.getOrderState()==70){
-                        // Both 60 and 70 produce the same text: getOrderGmt() formatted by
-                        // formatDateHMS, followed by the state label.
-                        holder.setText(R.id.tv_orderWaitTimeAndStateFromSureOrder, NavUtils.formatDateHMS(bean.getOrderGmt()) + orderStateStr);
-                    }else{
-                        holder.setText(R.id.tv_orderWaitTimeAndStateFromSureOrder, NavUtils.formatDateHMS(bean.getOrderGmt()) + orderStateStr);
-                    }
+                    // Both 60 and 70 produce the same text: getOrderGmt() formatted by
+                    // formatDateHMS, followed by the state label.
+                    holder.setText(R.id.tv_orderWaitTimeAndStateFromSureOrder, NavUtils.formatDateHMS(bean.getOrderGmt()) + orderStateStr);
 
                     break;
                 case 75:
@@ -297,15 +293,9 @@
                     holder.setVisible(R.id.tv_orderCancel, true);
                     holder.setVisible(R.id.tv_orderConfirm, true);
                     holder.setText(R.id.tv_orderCancel,"取消");
-                } else if (bean.getOrderState() == 60 || bean.getOrderState() == 70) {
+                } else {
                     // For pickup orders, no button is offered in any state other than 50 unless
                     // the refund case applies.
-                    holder.setVisible(R.id.tv_orderConfirm, false);
-                    holder.setVisible(R.id.tv_orderCancel, false);
-                } else if (bean.getOrderState() == 75 || bean.getOrderState() == 80) {
-                    holder.setVisible(R.id.tv_orderConfirm, false);
-                    holder.setVisible(R.id.tv_orderCancel, false);
-                } else {
                     holder.setVisible(R.id.tv_orderConfirm, false);
                     holder.setVisible(R.id.tv_orderCancel, false);
                 }
